Several checks in these view model tests say almost nothing when they fail. The checks on the link error and on Auto Clip's missing-length toast crash with a null pointer if no message was set, and otherwise report a bare failure that mixes the text with the busy or running state. The no-clips checks never say which clips turned up, and the cancel flag check gives no explanation. A test video that fails to load only surfaces later, without its cause. Failures should show the actual message, clips or load error, with every current check kept.

The weak spot is what these tests say when they go red. The link check is one assertTrue over vm.error!!.startsWith("Enter a valid link") && !vm.busy, and the Auto Clip guard has the same shape over none.toast!! and none.autoRunning. The replay test joins vm.moments.isEmpty() and vm.autoMsg.isEmpty() in the same way. Each one boils a text or a list down to a single Boolean before JUnit sees it, so the value that would explain the failure is gone.

Two inputs show the difference. If the error were "Enter a link", the present line fails with an AssertionError that has no text, and I cannot tell whether the wording changed or the model was busy. With the new check the failure reads: Expected a message starting with <Enter a valid link> but was <Enter a link>. If the error were null, the present line throws a NullPointerException at the double bang, which looks like a broken test. The new check fails as an assertion and prints <null> in the same sentence.

I put the prefix check in one small helper, because both the error and the toast need it and both are nullable. Comparing a cut-off string with assertEquals would also work, but it would hide the rest of the message, and the rest is often what tells me which branch produced it. Asserting the full wording would tie the tests to more text than they check today, so the match stays a prefix match. Inside the helper the null case goes through a safe call compared with true, so a missing message counts as a mismatch.

The state halves become their own assertFalse calls, each with a sentence saying what must not happen: text without a link must not start a load, and Auto Clip must not start without a length. Splitting a conjunction loses nothing, since both halves still have to hold for the test to pass. The text is checked first, as it is now, so a wrong message is reported before a wrong state.

For the clip lists I reuse spans(), which turns each clip into a start and length pair so that a whole list fits in one assertEquals. Comparing that with an empty list is as strict as isEmpty(), because one pair comes out per clip. If a cancelled run left a 30 second clip at 12, today's failure is bare. Afterwards JUnit prints the reason, then expected <[]> and was <[(12, 30)]>, and those numbers are a good hint as to where the clip came from. The replay test uses the same check and then compares autoMsg with the empty string, so a leftover progress text is shown as well.

The loading helper has a different problem. It waits until busy is false and hands the model back whether or not the load worked. In the Auto Clip test the next use is vm.info!!.copy, so a failed load shows up as a null pointer on a line about heatmaps, while the model's error goes unread. I check info right after the wait and put the link and the error in the message. I test info and not that error is null, because info is what that test goes on to use. The failure then points at the load itself.

That check also reaches any other test that starts from loaded(). A successful load has to set info already, otherwise the heatmap line could not work, so I expect no passing test to change. The helper's comment needs to mention the new failure, since it now does more than load and wait.

The last one is Engine.cancelled after the idle second. It is a plain flag, so there is no value to print beyond true, but a sentence saying it must be reset after a cancel spares the reader from working out the intent. The order in the cancel test stays as it is: clips, then the "Cancelled" message, then the flag once the looper has idled. I add no tests for the helpers themselves; they are short, and the existing cases exercise their passing side.

@@ -36,9 +36,31 @@
     }
     /**
      * Loads TestMedia.watchUrl through the real fetchInfo and waits until busy falls back to
-     * false.
-     */
-    private fun loaded() = MainViewModel(app).apply { url = TestMedia.watchUrl; fetchInfo(); TestMedia.waitFor { !busy } }
+     * false. A load that ends without info fails here with the model's error, so the cause is not
+     * lost behind a null later in the test.
+     */
+    private fun loaded() = MainViewModel(app).apply {
+        url = TestMedia.watchUrl
+        fetchInfo()
+        TestMedia.waitFor { !busy }
+        assertTrue("Loading $url ended without info, error was <$error>", info != null)
+    }
+    /**
+     * Checks how a message to the user starts. A failure shows the whole message, and a message
+     * that was never set is a failed check, not a null pointer crash.
+     */
+    private fun assertStartsWith(prefix: String, message: String?) {
+        assertTrue(
+            "Expected a message starting with <$prefix> but was <$message>",
+            message?.startsWith(prefix) == true,
+        )
+    }
+    /**
+     * Checks that a model has no clips. A failure gives the reason and lists the clips it has, as
+     * spans() pairs.
+     */
+    private fun MainViewModel.assertNoClips(reason: String) =
+        assertEquals(reason, emptyList<Pair<Int, Int>>(), spans())
     /**
      * Each clip becomes a (start, length) pair, so a whole list can be checked in one
      * assertEquals.
@@ -64,7 +86,8 @@
         val vm = MainViewModel(app)
         vm.sharedText("no link here")
         assertEquals("no link here", vm.url)
-        assertTrue(vm.error!!.startsWith("Enter a valid link") && !vm.busy)
+        assertStartsWith("Enter a valid link", vm.error)
+        assertFalse("Text without a link must not start a load", vm.busy)
         // Puts the model mid-render, to see what a share does during a render.
         vm.rendering = true; vm.screen = Screen.RENDER; vm.tab = Tab.LIBRARY
         vm.sharedText("look https://v.test/a now")
@@ -137,7 +160,8 @@
     @Test fun autoClipNeedsALengthAndCancelAddsNothing() {
         val none = vm(null)
         none.autoClip()
-        assertTrue(none.toast!!.startsWith("Couldn't read this video's length") && !none.autoRunning)
+        assertStartsWith("Couldn't read this video's length", none.toast)
+        assertFalse("Auto Clip must not start without a length", none.autoRunning)
         val vm = loaded()
         // Gives the loaded video a heatmap before Auto Clip runs.
         vm.info = vm.info!!.copy(heatmap = listOf(HeatPoint(12.0, 16.0, 1.0)))
@@ -145,11 +169,11 @@
         TestMedia.waitFor { vm.autoMsg.startsWith("Listening") }
         vm.cancelAuto()
         TestMedia.waitFor { !vm.autoRunning }
-        assertTrue(vm.moments.isEmpty())
+        vm.assertNoClips("A cancelled Auto Clip must add no clips")
         assertEquals("Cancelled", vm.autoMsg)
         // After a second of main-looper time, Engine.cancelled is back to false.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertFalse(Engine.cancelled)
+        assertFalse("Engine.cancelled must be reset after a cancel", Engine.cancelled)
     }
 
     @Test fun mostReplayedWithoutDataSaysSo() {
@@ -158,7 +182,8 @@
         vm.addHotMoments()
         TestMedia.waitFor { vm.toast != null }
         assertEquals("This video has no 'Most replayed' data yet", vm.toast)
-        assertTrue(vm.moments.isEmpty() && vm.autoMsg.isEmpty())
+        vm.assertNoClips("Most replayed without data must add no clips")
+        assertEquals("Most replayed without data must leave no progress text", "", vm.autoMsg)
     }
 
     @Test fun captionSearchFallsBackToHindiAndMatchesBothScripts() {
